When the TMS working-time request comes back with a 200 but the reply lacks its object list or one of the two working tables, the listener only gets the generic text_tms_error. This happens even when the server put its own explanation in the result info, so the user sees a vague failure instead of the server's reason. When such a reply carries non-blank result info, that text should reach the listener as the failure message. Replies without usable result info, and non-200, non-401 codes, should keep reporting text_tms_error with two nulls, as they do now.

Today `onResponse` treats a 200 as success only if one long condition holds: the body is present, it has result info, it has an object list, and that list has both `getTmsWorkingTableList()` and `getTmsWorkingTable1List()`. If any link fails, the else branch calls `onCompleted(false, statusCode, context.getString(R.string.text_tms_error), null, null)`. The condition does not care which link failed. A body with a present, meaningful result info but a missing object list is handled exactly like a null body. On the success path, `getResultInfo()` goes in the same argument slot as the string resource. So the result info is probably a String message the listener already knows how to show, and the server very likely uses it to explain empty or refused replies.

The cause is structural. The whole check is one boolean expression that casts `response.body()` seven times, so there is no easy place to look at the result info once the tables are known to be missing. I want to cast the body once into a local `TMSWorkingResult`. I will move the object-list and table checks into a small `hasWorkingTables` helper, keeping the same order so each accessor runs only after the previous link is known to be non-null. The failure text will come from a `failureMessage` helper. That helper returns the body's result info when it has non-blank text, and falls back to `text_tms_error` otherwise.

I considered changing the listener so it receives the result info separately, or adding a new callback for the partial case. That would change the listener contract that `Fetch` and its consumers rely on, and the fix does not need it. The message slot already exists and already carries server text on success. I also considered typing the class as `Callback<TMSWorkingResult>` to remove the casts. `Fetch` creates it with `new TmsWorkingFetchCallback(this, context)` for whatever call `getWorkingDetail` returns. Making it generic would tie it to that return type, which I would still have to confirm, so the raw `Callback` and a single cast stay.

Edge cases come next. A null body still produces `text_tms_error`, because `failureMessage` checks for null first. Result info that is null, empty, or only whitespace also falls back to `text_tms_error`, so the user never sees a blank message. The success condition keeps its meaning: result info must be non-null and both lists non-null, and an empty list still passes. One accepted risk is that the server might put a success-style word in the result info while omitting the tables, and that word would then appear as an error. That is still more informative than the generic text, and the success flag remains false, so callers will not treat it as data.

The default branch also uses `failureMessage(null)`. Passing null always yields `text_tms_error`, so non-200, non-401 codes report exactly what they do now. The 401 branch and `onFailure` are untouched. The header comment says every unusable 200 gets `text_tms_error`, which will no longer be true, so it needs rewording. The inline comment in the 200 case moves to describe the new shape.

Two examples. First, a 200 whose body has result info "No roster assigned" and a null object list. Today the listener gets false, 200, the `text_tms_error` string, null, null. After the change it gets false, 200, "No roster assigned", null, null. Second, a 200 whose body has result info "   " and a present object list with a null table-1 list. Both today and after the change this gives false, 200, `text_tms_error`, null, null.

Tests should pin down several cases. A fully populated 200 still gives success with the result info and both lists. A 200 with empty lists still succeeds. A 200 with missing tables and non-blank result info reports that text. A 200 with missing tables and blank or null result info reports `text_tms_error`. A null body reports `text_tms_error`. A 500 still reports `text_tms_error` with two nulls.

@@ -1,9 +1,10 @@
 /*
  * Delivers the TMS working-time reply to the shared Fetch.TMS's tmsWorkingListener, along with its
  * result info and two working tables. A 200 counts as success only when the body, its result info,
- * its object list and both table lists are all present. Otherwise, and for other non-401 codes,
- * the listener gets text_tms_error and two nulls. A 401 logs the user out, and a transport failure
- * reports code 0.
+ * its object list and both table lists are all present. An unusable 200 passes the server's own
+ * result info as the failure message when that info has text, else text_tms_error, with two nulls.
+ * Other non-401 codes get text_tms_error and two nulls. A 401 logs the user out, and a transport
+ * failure reports code 0.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -32,26 +33,44 @@
 
         switch (statusCode) {
             case 200:
-                // Each link in the chain is checked before the next is read, so the accessors
-                // below run only on a fully populated body; an empty table list still passes,
-                // because only null is rejected.
-                if (response.body() != null && ((TMSWorkingResult) response.body()).getResultInfo() != null &&
-                        ((TMSWorkingResult) response.body()).getTmsObjectList() != null &&
-                        ((TMSWorkingResult) response.body()).getTmsObjectList().getTmsWorkingTableList() != null &&
-                        ((TMSWorkingResult) response.body()).getTmsObjectList().getTmsWorkingTable1List() != null) {
-                    tms.tmsWorkingListener.onCompleted(true, statusCode, ((TMSWorkingResult) response.body()).getResultInfo(),
-                            ((TMSWorkingResult) response.body()).getTmsObjectList().getTmsWorkingTableList(),
-                            ((TMSWorkingResult) response.body()).getTmsObjectList().getTmsWorkingTable1List());
+                TMSWorkingResult result = (TMSWorkingResult) response.body();
+                // The body must carry its result info and both table lists to count as success;
+                // an empty table list still passes, because only null is rejected.
+                if (result != null && result.getResultInfo() != null && hasWorkingTables(result)) {
+                    tms.tmsWorkingListener.onCompleted(true, statusCode, result.getResultInfo(),
+                            result.getTmsObjectList().getTmsWorkingTableList(),
+                            result.getTmsObjectList().getTmsWorkingTable1List());
                 } else {
-                    tms.tmsWorkingListener.onCompleted(false, statusCode, context.getString(R.string.text_tms_error), null, null);
+                    tms.tmsWorkingListener.onCompleted(false, statusCode, failureMessage(result), null, null);
                 }
                 break;
             case 401:
                 Fetch.logoutUser(context);
                 break;
             default:
-                tms.tmsWorkingListener.onCompleted(false, statusCode, context.getString(R.string.text_tms_error), null, null);
+                tms.tmsWorkingListener.onCompleted(false, statusCode, failureMessage(null), null, null);
         }
+    }
+
+    /*
+     * True when the body holds its object list and both working table lists. Each link is
+     * checked before the next is read.
+     */
+    private static boolean hasWorkingTables(TMSWorkingResult result) {
+        return result.getTmsObjectList() != null &&
+                result.getTmsObjectList().getTmsWorkingTableList() != null &&
+                result.getTmsObjectList().getTmsWorkingTable1List() != null;
+    }
+
+    /*
+     * The server's own result info when it has text in it; text_tms_error when the body or its
+     * result info is missing or blank.
+     */
+    private String failureMessage(TMSWorkingResult result) {
+        if (result != null && result.getResultInfo() != null && !result.getResultInfo().trim().isEmpty()) {
+            return result.getResultInfo();
+        }
+        return context.getString(R.string.text_tms_error);
     }
 
     @Override
